The SMS-code countdown button breaks when its start listener stops the count it has just been told about. That is a natural place to do it, for example when the phone number turns out to be empty or the request cannot be sent. Today the count still begins ticking after that stop. `isRunning()` reports false while the seconds keep changing. A later tap can save a seconds label as the button's real text, and the stop listener can fire twice. A count that was stopped or replaced should leave the button alone, and stopping from the start listener should simply work.

Today `Task.start()` does its work in a fixed order. It marks the count as running and saves the current text in `mNormalText`. It shows the full number of seconds and calls the start listener. Only after that does it build the `CountDownTimer`, store it in `mTimer` and start it. The timer's `onTick` writes the rounded-up seconds into the view, and its `onFinish` calls `stop()`. `stop()` clears `mTimer` and `mRunning`, restores the saved text and calls the stop listener. `cancel()` cancels `mTimer` if there is one and then calls `stop()`.

The weak spot is the window in which the start listener runs. At that moment `mRunning` is already true, but `mTimer` is still null, or at most an old reference that `stop()` never cleared. If the listener calls `getTask().cancel()`, then `cancel()` sees a running count with no timer and skips the timer. It goes straight to `stop()`: `mRunning` becomes false, the normal text comes back, and the stop listener runs. Control then returns to `start()`, which knows nothing of this. It goes on to create a timer and start it. The result is a live timer ticking against a view that believes it is idle.

A concrete case shows the damage. Suppose the button reads "获取验证码" and the start listener cancels because the phone field is empty. The text goes to "60秒", then back to "获取验证码", and the stop listener fires once. Then the orphan timer starts. Its first tick arrives with roughly 60000 ms left, which rounds up to "60秒", and the label keeps counting down. Meanwhile `isRunning()` returns false.

If the user taps again at "57秒", `start()` passes its guard. It now saves "57秒" as `mNormalText` and starts a second timer. Two timers now write into the same view. When either one finishes, `stop()` restores "57秒" as if it were the button's caption and calls the stop listener. The other timer later finishes too and calls `stop()` again, so the listener fires twice and the caption is wrong for good.

A second, smaller gap is related. The anonymous timer never checks whether it is still the count the view is running. Its `onTick` and `onFinish` act unconditionally. Correctness therefore depends entirely on `CountDownTimer.cancel()` suppressing every later callback. It also depends on there never being a second timer, and the case above shows that assumption can already fail. A callback from a timer that is no longer current should be ignored rather than trusted.

My plan is to make `mTimer` the single answer to "which count owns this view". In `start()` I build the timer first and store it in `mTimer`. Then I call the start listener. Then I start the timer only if `mTimer` still refers to that same timer. If the listener cancelled, `stop()` has set `mTimer` to null and nothing starts. If the listener cancelled and then called `start()` again, the inner call has already stored and started its own timer. The outer call sees a different `mTimer` and returns without touching it. Inside the timer, both `onTick` and `onFinish` return early when `mTimer != this`. A cancelled or replaced timer therefore can neither change the text nor run `stop()` a second time.

I considered a different fix that the code seems to invite: checking `mRunning` after the listener returns and leaving early when it is false. That handles a plain cancel, but not a cancel followed by a fresh start. In that case `mRunning` is true again, and the outer call would start a second timer next to the inner one. A run counter would also work, but `mTimer` already exists and `stop()` already clears it. Comparing references therefore needs no new state and covers both the start path and the callbacks.

Building the timer before the listener has one side effect worth checking. If the listener cancels, `cancel()` now finds a non-null `mTimer` and calls `cancel()` on a timer that was never started. As far as I know that is harmless: it only marks the timer cancelled and drops pending messages, of which there are none. The user-visible order stays as it is. The text still shows the full seconds before the start listener runs, and a count that does run still gets its first tick right after the listener returns.

The stop path needs no new logic, but its ordering now matters. `stop()` must keep clearing `mTimer` before it restores the text and calls the stop listener. That way a timer whose `onFinish` is running is no longer current when the listener runs. It is also what lets the stop listener call `start()` and install a new timer safely. I will add a comment there so nobody reorders those lines. `onDetachedFromWindow` keeps calling `cancel()`, and through the same guard any callback that arrives later becomes a no-op.

Other edge cases behave as follows. Calling `cancel()` from the stop listener still returns at once, because `mRunning` is already false. A start listener that calls `start()` without cancelling still hits the `mRunning` guard and does nothing. A start listener that cancels and restarts unconditionally would recurse, but that is the caller's own loop and not something this view can resolve. A normal run, where nobody interferes, behaves exactly as before: 60 seconds of labels, then the caption back, then one stop listener call.

The documentation should state that the start listener is allowed to cancel the count, or to cancel and start another. The doc comments on `start()` and `cancel()` should also say that a stopped count delivers nothing afterwards. The class comment's description of the running count stays true.

A test should pin three things down. First, with a start listener that cancels: after `start()`, `isRunning()` is false and the text is the original caption. After advancing the main looper past 60 seconds, the text is still the caption and the stop listener has been called exactly once. Second, with a start listener that cancels and then starts once more: exactly one count runs, and the stop listener fires once for the cancel and once at the end. Third, an ordinary run should end with the original caption restored.

@@ -11,7 +11,8 @@
  * The "get a code" button of the SMS-code forms: getTask().start() counts down 60 seconds,
  * showing "59秒", "58秒", ... and then its own text again. The start listener runs when the
  * count begins and the stop listener when it ends (after the text is restored, so it may set
- * another text). Leaving the screen stops the count.
+ * another text). Leaving the screen stops the count. The start listener may cancel the count it
+ * is told about (for example when the input is not valid yet), or cancel it and start another.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -71,17 +72,20 @@
         private CountDownTimer mTimer;
 
         /**
-         * Starts counting 60 seconds; does nothing while a count is running.
+         * Starts counting 60 seconds; does nothing while a count is running. If the start
+         * listener cancels this count, or cancels it and starts another, the count begun here
+         * never ticks and never ends on its own.
          */
         public void start() {
             if (mRunning) return;
             mRunning = true;
             mNormalText = getText();
             setText(DEFAULT_SECONDS + "秒");
-            if (mOnStartTime != null) mOnStartTime.onTime();
-            mTimer = new CountDownTimer(DEFAULT_SECONDS * 1000, 1000) {
+            final CountDownTimer timer = new CountDownTimer(DEFAULT_SECONDS * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A timer that was cancelled or replaced no longer owns the text.
+                    if (mTimer != this) return;
                     // Rounded up, so the first tick still shows the full count.
                     long seconds = (millisUntilFinished + 999) / 1000;
                     setText(seconds + "秒");
@@ -89,14 +93,23 @@
 
                 @Override
                 public void onFinish() {
+                    // Only the current count may end itself; a stale one was already stopped.
+                    if (mTimer != this) return;
                     stop();
                 }
             };
-            mTimer.start();
+            mTimer = timer;
+            if (mOnStartTime != null) mOnStartTime.onTime();
+            // The listener may have cancelled this count (mTimer is null then), or cancelled it
+            // and started a new one (mTimer is that one, already running). Either way this
+            // timer must not run.
+            if (mTimer != timer) return;
+            timer.start();
         }
 
         /**
-         * Ends a running count at once, as if it had run out.
+         * Ends a running count at once, as if it had run out. The cancelled count no longer
+         * changes the text or calls the stop listener, even if its timer still reports.
          */
         public void cancel() {
             if (!mRunning) return;
@@ -105,6 +118,8 @@
         }
 
         private void stop() {
+            // Cleared first: from here on the old timer's callbacks are ignored, and the stop
+            // listener may start a new count that installs its own timer.
             mTimer = null;
             mRunning = false;
             setText(mNormalText);
